The ledger screen's fixed fragments do not respond to a large system font size. In the attention contract card, the title and subtitle grow with the setting, but they still share their row with a decorative badge, so they wrap into a narrow column. The back, minus and plus icons stay at their normal size while the text around them grows. At large font sizes, give the card's texts the width the badge takes now, and let those three icons grow moderately with the text. At normal font size, everything should look as it does today.

The card content is a single `Row` with 16dp of padding. It starts with a 42dp badge and a 12dp spacer, then comes a text column with `weight(1f)`, and the arrow closes the row. The badge and the spacer are measured in dp, so they keep their width whatever the font scale is. The two texts use 13sp and 10sp, so they grow with the system font setting. The column therefore has to fit larger glyphs into the same width, and the only thing it can do is wrap more often or break inside a word.

Some numbers make this concrete. Suppose the slot is 328dp wide. The padding leaves 296dp, and the badge with its spacer takes 54dp of that, so the texts and the arrow share 242dp. At font scale 2.0 the 10sp subtitle is drawn at roughly 20dp, and it still gets only what the arrow leaves of those 242dp. In a 200dp slot, such as a narrow split-screen window, the shared width falls to 114dp, which is tight for the longer word of a bold title at that scale.

The badge is the right element to move. Its icon has a null content description and the existing comment calls it decorative, so it gives the user no information that the title does not give. I do not want to drop it, because it is part of how the card looks. Placing it above the row keeps it on screen and returns its 54dp to the texts. In the 328dp example the texts and the arrow then share the full 296dp, and in the 200dp example they share 168dp.

I also consider moving the texts below a row that holds the badge and the arrow, which would give the texts even more width. The drawback is that the arrow would then come before the title in layout order, and a screen reader would probably announce it first. With the badge on top, the sequence stays badge, texts, arrow, as it is now. Another option is to choose the layout from the measured width with `BoxWithConstraints`, but that brings in subcomposition and breaks intrinsic measurement for any caller that relies on it. The font scale is the actual cause here, and `LocalDensity` provides it cheaply.

The switch happens at a font scale of 1.5, inclusive. Below that value the card takes the other branch, which builds the same `Row` with the same 16dp padding, badge, spacer and weighted column. I keep that branch free of any wrapping `Column`, because an extra parent could change how the row reacts to minimum constraints from its slot. At scale 1.0 or 1.3 the card is therefore laid out exactly as today. At 1.5 and above, a `Column` carries the 16dp padding and puts 12dp between the badge and the row, which matches the horizontal gap the spacer gives.

To avoid two copies of the drawing code, the badge becomes a private composable, and the row becomes another one that takes a flag for whether it shows the badge. The order of `clip` and `background` on the badge matters for its rounded corners, so that code and its comment move together unchanged. The comment about `weight(1f)` counts the 42dp badge as always present in the row, which is no longer true in the stacked form, so I reword it.

The back, minus and plus icons have a related weakness. None of them sets a size, so each is drawn at the Material default of 24dp at any font scale. These icons stand without text of their own, so a user who needs large type gets small glyphs for going back and for changing a value. I make their size 24dp multiplied by the font scale, with the scale limited to the range from 1 to 1.5. At scale 1.3 an icon becomes 31.2dp, and at 2.0 it stops at 36dp.

Both limits have a reason. The lower one keeps an icon at 24dp when the user picks a font scale below 1, such as 0.85, because shrinking a control would help nobody. The upper one exists because these lambdas probably sit inside icon buttons, and a standard Material 3 icon button is 40dp, so 36dp still fits. If a caller uses a smaller fixed container, the incoming constraints cap the icon, but that is worth checking on the screen itself. I leave the card's arrow at its own size, because enlarging it would take back width that the texts have just gained.

The public surface stays the same. `ContractLaunchCardContent`, `BackIcon`, `DecreaseIcon` and `IncreaseIcon` remain `@Composable () -> Unit` values, so any slot that accepts them now still does. The file header says that none of the values reads state. That becomes misleading once some of them read the font scale, so the header has to say so. A change of the font scale reaches them through `LocalDensity`, and the lambda instances themselves remain fixed.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. For the card it should pin that the title lies to the right of the badge at 1.49 and below it at 1.5, since the inclusive bound is easy to get wrong. The badge has no description, so the test can compare the title's left edge instead: 70dp from the card's left edge in the row form, and 16dp in the stacked form. For the icons it should check a width of 24dp at 0.85 and 1.0, and 36dp at both 1.5 and 2.0.

@@ -3,7 +3,8 @@
  * a badge, title, subtitle and trailing arrow, a back-arrow icon, two short text labels, and minus
  * and plus icons. Each value is built once, when this file's class is first used, and fits any slot that
  * takes a no-argument composable, so the same instance is reused on every recomposition. None of
- * them reads state, and all text and colors are constant.
+ * them holds state, and all text and colors are constant. The header row and the back, minus and
+ * plus icons read the font scale from LocalDensity, so that they adapt to large text.
  */
 package com.example
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,28 +41,54 @@
 import com.example.ui.theme.NaturalSage
 import com.example.ui.theme.NaturalSub
 
+// From this font scale on, the contract card moves its badge above the texts.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Standalone icons grow with the text from 24dp, but stop at 36dp to fit a 40dp icon button.
+@Composable
+private fun scaledIconSize(): Dp = 24.dp * LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+
+@Composable
+private fun ContractLaunchBadge() {
+  // Clip comes before background so the sage fill follows the 13dp rounded corners; in the
+  // other order the fill would be painted square.
+  Box(
+    modifier = Modifier
+      .size(42.dp)
+      .clip(shape = RoundedCornerShape(13.dp))
+      .background(NaturalSage),
+    contentAlignment = Alignment.Center
+  ) {
+    // A null content description marks this icon as decorative, so accessibility services skip
+    // it and the title text names the row.
+    Icon(imageVector = Icons.Default.FactCheck, contentDescription = null, modifier = Modifier.size(21.dp), tint = Color.White)
+  }
+}
+
 // Header card of the attention contract entry
 internal val ContractLaunchCardContent: @Composable () -> Unit = {
+  if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+      ContractLaunchBadge()
+      ContractLaunchRow(showBadge = false)
+    }
+  } else {
+    ContractLaunchRow(showBadge = true, modifier = Modifier.padding(16.dp))
+  }
+}
+
+@Composable
+private fun ContractLaunchRow(showBadge: Boolean, modifier: Modifier = Modifier) {
   Row(
-    modifier = Modifier.padding(16.dp),
+    modifier = modifier,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // Clip comes before background so the sage fill follows the 13dp rounded corners; in the
-    // other order the fill would be painted square.
-    Box(
-      modifier = Modifier
-        .size(42.dp)
-        .clip(shape = RoundedCornerShape(13.dp))
-        .background(NaturalSage),
-      contentAlignment = Alignment.Center
-    ) {
-      // A null content description marks this icon as decorative, so accessibility services skip
-      // it and the title text names the row.
-      Icon(imageVector = Icons.Default.FactCheck, contentDescription = null, modifier = Modifier.size(21.dp), tint = Color.White)
+    if (showBadge) {
+      ContractLaunchBadge()
+      Spacer(modifier = Modifier.width(12.dp))
     }
-    Spacer(modifier = Modifier.width(12.dp))
-    // weight(1f) gives this column all the width left after the 42dp badge, the 12dp spacer and
-    // the arrow, which keeps the arrow at the row's end and makes long subtitles wrap.
+    // weight(1f) gives this column all the width left after the arrow and, if shown, the badge
+    // and its spacer, which keeps the arrow at the row's end and makes long subtitles wrap.
     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       Text(text = "ATTENTION CONTRACT", color = NaturalHead, fontSize = 13.sp, fontWeight = FontWeight.Bold)
       Text(text = "Постави време, категории, реклами и приватност", color = NaturalSub, fontSize = 10.sp)
@@ -69,7 +98,7 @@
 }
 
 internal val BackIcon: @Composable () -> Unit = {
-  Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Назад", tint = NaturalHead)
+  Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Назад", modifier = Modifier.size(scaledIconSize()), tint = NaturalHead)
 }
 
 internal val DailySegmentLabel: @Composable () -> Unit = {
@@ -85,9 +114,9 @@
  * lambda draws no text beside them.
  */
 internal val DecreaseIcon: @Composable () -> Unit = {
-  Icon(imageVector = Icons.Default.Remove, contentDescription = "Намали")
+  Icon(imageVector = Icons.Default.Remove, contentDescription = "Намали", modifier = Modifier.size(scaledIconSize()))
 }
 
 internal val IncreaseIcon: @Composable () -> Unit = {
-  Icon(imageVector = Icons.Default.Add, contentDescription = "Зголеми")
+  Icon(imageVector = Icons.Default.Add, contentDescription = "Зголеми", modifier = Modifier.size(scaledIconSize()))
 }
